When pre-initialization goes wrong, the mod gives little to go on. A null or empty material passed to the slab helper quietly registers blocks named "slabsnullhalf" or "slabshalf". A block handed over without a registry name fails somewhere inside Forge with no hint of which block it was. A name that is already taken is not checked here, and any registry error that does surface says nothing about which of the 36 materials caused it. Bad input should be refused up front, and every failure should name the offending material or block, so a typo in the long list is found at once.

Pre-init makes 36 calls to `slab`. Each one builds the names "slabs" + material + "half" and "slabs" + material + "full" and constructs both blocks. The half goes through `register` along with its `ItemBlockSlab`, and the full goes straight to `ForgeRegistries.BLOCKS.register`. `register` registers the block, then calls `item.setRegistryName(block.getRegistryName())` and registers the item. No step checks its input, and no step says which material it was working on when something fails.

The material string is the weakest spot. Plain string concatenation turns null into the text "null", so `slab(null)` registers `slabsnullhalf` and `slabsnullfull` without complaint. `slab("")` registers `slabshalf` and `slabsfull`. Neither ever throws, and the half slab field simply gets a block with a meaningless name. Nothing connects that name back to a field, so the test that matches lowercased field names to registry paths would report a mismatch far from the cause.

A material with a space or other odd character, such as "end brick", produces "slabsend brickhalf". Whatever fails after that fails inside Forge or the resource loader. I want the check to happen where the string first arrives.

The second gap is in `register`. The header comment says a block "must already carry its registry name when it is passed in", but nothing enforces this. If a block constructor forgets to name itself, `block.getRegistryName()` returns null. The failure then comes from the block registry rejecting a nameless entry, or from `setRegistryName` dereferencing null. Neither message mentions the block's class.

The third gap is duplicate names. Two copies of the same material string, or two materials that happen to give the same path, make the second registration collide with the first. How clearly Forge reports that varies, and it never says which material line in `preInit` caused it. Even when the message is clear, "slabsendbrickhalf registered twice" is one step removed from "the material endbrick appears twice".

I considered catching everything once around the body of `preInit`. That would lose the material, which is exactly the context missing today. The useful unit is a single `slab` call, because that is where the material string is in scope.

So I validate at three levels. First, `slab` checks the material before building anything. It must be non-null and match a pattern of lowercase letters and digits, `[a-z0-9]+`, kept in a private static final `Pattern` named `MATERIAL`. Lowercase matters because the test expects the lowercased field name to equal the registry path. Rejecting uppercase keeps what the code asks for identical to what it gets. All 36 current materials are lowercase letters only, so none of them changes behavior. The rejection is an `IllegalArgumentException`, because the argument itself is bad. Its message quotes the value, or says null outright.

Second, the checks on a block's name live in small helpers that both registration paths share. `nameOf` returns the block's registry name or throws an `IllegalStateException` naming the block's simple class name. `requireFreeBlockName` throws if `ForgeRegistries.BLOCKS.containsKey(name)` is already true. `registerBlock` runs both and then registers. The double slab now goes through `registerBlock` instead of calling the registry directly, so it gets the same checks. It still gets no item, and the comment beside it is reworded so it stays true.

In `register`, I do every check before touching either registry. I check the block name, the block's place in the registry, that the item has no registry name of its own yet, and that the items registry has no entry under that name. Only then do I register the block and the item. Otherwise a clash on the item side would leave the block registered and the mod half set up. The order of the two registrations stays the same: block first, then item under the block's name, as the javadoc says.

Third, `slab` wraps construction and registration in a try. It catches `RuntimeException` and rethrows an `IllegalStateException` that starts with the material and keeps the original as the cause. Construction sits inside the try because the block constructors probably set the registry name themselves and could fail there too. The validation sits outside the try, so a bad material surfaces as the plain `IllegalArgumentException` instead of being wrapped.

Here are two concrete cases. Today `slab(null)` succeeds and registers `slabsnullhalf`. With the change it throws `IllegalArgumentException` with "Slab material must be lowercase letters and digits, but was null". If "endbrick" were accidentally listed twice, the second call would now fail in `register`'s pre-checks. The thrown `IllegalStateException` would read "Could not register the slabs for material "endbrick": A block named …slabsendbrickhalf is already registered; cannot register another SlabBlockHalf". The name appears with whatever prefix the block carries, probably the mod id. Nothing would be half-registered for that material.

Callers see a few differences. Failures inside a `slab` call now arrive as `IllegalStateException` with the original exception as cause, rather than as whatever Forge threw. Input the registry would have accepted, such as null or empty material, is now refused. The brick block, timber and stairs also go through the stricter `register`, so a duplicate or nameless block there gets the clearer message too. On the success path nothing changes. The same 75 blocks and 39 items are registered in the same order, with the same names, and the half slab fields that `SlabBlock` returns keep the same blocks.

I also rewrite the header comment's last sentence. It currently describes the name requirement as a bare precondition, and it should now say what happens when the requirement or the new ones are broken. Two imports are needed, `java.util.regex.Pattern` and `net.minecraft.util.ResourceLocation`. `containsKey` and `getRegistryName` belong to Forge's registry API, which the file already uses.

A test should pin down a few things. `slab` with null, empty, and a string containing a space or an uppercase letter must throw `IllegalArgumentException` before any block is registered. Registering the same material twice must throw `IllegalStateException` whose message contains the material and whose cause is set. A block without a registry name passed to `register` must fail with its class name in the message, and leave both registries untouched. The existing count and naming tests should pass unchanged.

@@ -4,14 +4,19 @@
  * register both blocks and one item for the half, and return the half, which preInit keeps in a
  * public static field. preInit then registers a colored timber block, a diorite brick block and
  * stairs modelled on that block. Every item goes through register, which names the item after its
- * block, so a block must already carry its registry name when it is passed in.
+ * block, so a block must already carry its registry name when it is passed in. A block without a
+ * name, a name that is already taken or a malformed material string stops pre-init with an
+ * exception that names the block or material at fault, before that block is registered.
  */
 package net.quavevan.mod;
+
+import java.util.regex.Pattern;
 
 import net.dorvetia.shared.items.ItemBlockColored;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -70,6 +75,12 @@
     public static SlabBlockHalf slabsEndBrickCrackedHalf;
     public static SlabBlockHalf slabsEndBrickHalf;
     public static SlabBlockHalf slabsRedNetherBrickHalf;
+
+    /**
+     * What a slab material may hold: lowercase letters and digits, so that the registry path built
+     * from it matches the lowercased name of the field that keeps the half slab.
+     */
+    private static final Pattern MATERIAL = Pattern.compile("[a-z0-9]+");
 
     /**
      * Registers 75 blocks and 39 items in all: 36 materials give 72 slab blocks and 36 slab items,
@@ -125,20 +136,34 @@
         register(stairs, new ItemBlock(stairs));
     }
 
-    /** A half and a double slab of one material, with one item that places the half. */
+    /**
+     * A half and a double slab of one material, with one item that places the half. A material
+     * that is null, empty or holds anything but lowercase letters and digits is rejected before
+     * any block is built; a failure while building or registering is rethrown with the material
+     * named and the original exception as its cause.
+     */
     private static SlabBlockHalf slab(String material) {
-        // For material "endbrick" the names are slabsendbrickhalf and slabsendbrickfull;
-        // StairKeeperTest finds the double slab by swapping the trailing half for full, so both
-        // names must keep this pattern.
-        SlabBlockHalf half = new SlabBlockHalf("slabs" + material + "half");
-        SlabBlockFull full = new SlabBlockFull("slabs" + material + "full");
-        // Only the half gets an item; the tests expect it to hold the half as its single slab and
-        // full as its double.
-        register(half, new ItemBlockSlab(half, half, full, false));
-        // The double slab goes straight to the block registry, skipping register, so no item is
-        // named after it and the test asserts there is none.
-        ForgeRegistries.BLOCKS.register(full);
-        return half;
+        if (material == null || !MATERIAL.matcher(material).matches()) {
+            throw new IllegalArgumentException("Slab material must be lowercase letters and digits,"
+                    + " but was " + (material == null ? "null" : "\"" + material + "\""));
+        }
+        try {
+            // For material "endbrick" the names are slabsendbrickhalf and slabsendbrickfull;
+            // StairKeeperTest finds the double slab by swapping the trailing half for full, so
+            // both names must keep this pattern.
+            SlabBlockHalf half = new SlabBlockHalf("slabs" + material + "half");
+            SlabBlockFull full = new SlabBlockFull("slabs" + material + "full");
+            // Only the half gets an item; the tests expect it to hold the half as its single slab
+            // and full as its double.
+            register(half, new ItemBlockSlab(half, half, full, false));
+            // The double slab goes only to the block registry, skipping register, so no item is
+            // named after it and the test asserts there is none.
+            registerBlock(full);
+            return half;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the slabs for material \""
+                    + material + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -146,7 +171,48 @@
      * the two share one name.
      */
     private static void register(Block block, Item item) {
+        // Every check runs before either registry is touched, so a clash on the item side does
+        // not leave the block registered on its own.
+        ResourceLocation name = nameOf(block);
+        requireFreeBlockName(name, block);
+        if (item.getRegistryName() != null) {
+            throw new IllegalStateException("The " + item.getClass().getSimpleName() + " for block "
+                    + name + " already carries the registry name " + item.getRegistryName()
+                    + "; it must take its block's name instead");
+        }
+        if (ForgeRegistries.ITEMS.containsKey(name)) {
+            throw new IllegalStateException("An item named " + name
+                    + " is already registered; cannot register the "
+                    + item.getClass().getSimpleName() + " for "
+                    + block.getClass().getSimpleName());
+        }
         ForgeRegistries.BLOCKS.register(block);
-        ForgeRegistries.ITEMS.register(item.setRegistryName(block.getRegistryName()));
+        ForgeRegistries.ITEMS.register(item.setRegistryName(name));
+    }
+
+    /** Registers a block that gets no item, with the same checks that register makes. */
+    private static void registerBlock(Block block) {
+        ResourceLocation name = nameOf(block);
+        requireFreeBlockName(name, block);
+        ForgeRegistries.BLOCKS.register(block);
+    }
+
+    /** The block's registry name, which its constructor must have set. */
+    private static ResourceLocation nameOf(Block block) {
+        ResourceLocation name = block.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Block " + block.getClass().getSimpleName()
+                    + " has no registry name; it must be named before it is registered");
+        }
+        return name;
+    }
+
+    /** Fails if another block already holds the name. */
+    private static void requireFreeBlockName(ResourceLocation name, Block block) {
+        if (ForgeRegistries.BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("A block named " + name
+                    + " is already registered; cannot register another "
+                    + block.getClass().getSimpleName());
+        }
     }
 }
